Pressing back on the answer screen closes it at once, so a typed answer and any uploaded photos are lost without warning, even mid-upload. When there is something to lose, the screen should ask first; an empty screen should still close immediately.

The screen keeps its answer in two places: the text in mEtContent and the server records of uploaded photos in mBeanList. Neither is stored anywhere else until doCommit sends them. Back is left to the default Activity behaviour, so one press finishes the activity. onDestroy then cancels any running upload or submit, and the work is gone. A photo upload is a network round trip, so losing one by accident is costly. The screen is opened from the task detail screen, and going back there is the natural next step, which makes a stray press likely.

I want to override onBackPressed. It should pass straight through to super when there is nothing to lose. Otherwise it should show a prompt whose positive action calls finish(). "Nothing to lose" means the trimmed text is empty, mBeanList is empty and isLoading is false. This matches the emptiness test doCommit already uses, TextUtils.isEmpty on the trimmed text. isLoading is included because a photo that is still uploading has a preview but no bean yet, and a submit may be in progress. For the prompt I reuse CommonPromptDialog. I build it the same way as the success dialog, with builder, setPositiveListener and show, so it looks like the rest of the screen. Unlike the success dialog, I leave it cancelable. Pressing back again, or whatever dismiss control the dialog probably offers, simply keeps the user on the screen. I do not add a separate discard flag. Reading the live state on each press is simpler and cannot go stale.

Some cases need care. After a successful submit the success dialog is non-cancelable, so back never reaches the activity then. If the user confirms while an upload runs, onDestroy still cancels it as before. Swipe-back from BaseSwipeBackActivity probably does not go through onBackPressed, so that gesture keeps closing without asking. That limit is acceptable for now. The file's header comment should mention the new behaviour.

Examples. With empty text, no beans and no request running, back closes the screen today and still will. With the text "已完成" and one uploaded image, back closes the screen today and drops both. With the change it shows "答案尚未提交，确定要放弃吗？" and closes only after confirmation. A test should cover these two cases, plus a third: whitespace-only text with nothing uploaded closes immediately.

@@ -5,7 +5,8 @@
  * turns into JSON with Gson and sends through TaskPresenter with the answer. Uploads and the
  * submit share the isLoading flag, so while either request runs, picking, deleting and submitting
  * are held back. mUpdatePosition ties an upload's callbacks to its preview slot, and the camera
- * file's URI is kept across recreation in the saved instance state.
+ * file's URI is kept across recreation in the saved instance state. Pressing back with typed text,
+ * uploaded images or a running request asks for confirmation before the screen closes.
  */
 package com.zensavik.module.task.taskReward;
 
@@ -223,6 +224,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before closing when typed text, uploaded images or a running request would be
+        // lost. An empty screen closes at once.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && mBeanList.isEmpty() && !isLoading) {
+            super.onBackPressed();
+            return;
+        }
+        CommonPromptDialog dialog = CommonPromptDialog.builder(mContext, "答案尚未提交，确定要放弃吗？")
+                .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
+            @Override
+            public void onClick(CommonPromptDialog dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the soft keyboard each time the screen leaves view.
